Document filtering only recognises extensions written in lower case. A file named "Report.PDF" or "Minutes.Docx" is treated as a non-document and left out of any listing built with the document-or-folder filter. Files like these are common when they come from cameras, scanners or other operating systems. Callers should be able to ask for extension matching that ignores case. Existing callers that use the current filter and predicates must get exactly the results they get today. The set of extensions that count as documents should stay as it is now.

Today filterCodeDocument(String) logs the name through LogWrapper and then runs one long chain of endsWith checks. The suffixes are ".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx" and ".hwp". The comment above that chain says the match is case sensitive and that a name ending in .PDF is not treated as a document. So this gap is documented behaviour, not an oversight. filterCodeDocument(File) first requires filterCodeOnlyFile and then hands file.getName() to the string version. The anonymous filter from getDocumentFileOrFolderFilter accepts existing folders, or files that pass filterCodeDocument(File).

The trouble comes from the literal suffixes and the plain endsWith calls. Nothing normalises the name, so "Scan.PDF" fails every check and is rejected. There is no way for a caller to ask for anything else. getDocumentFileOrFolderFilter is used by the file list job, and its current results must not move. So the new behaviour has to be opt-in rather than a change to the default.

I will add a boolean ignoreCase parameter on three entry points. The existing no-argument or single-argument forms become thin delegates that pass false. For getDocumentFileOrFolderFilter, that means a new overload taking final boolean ignoreCase that holds the anonymous class. Its accept method calls filterCodeDocument(file, ignoreCase). The old method just returns the overload with false. For filterCodeDocument(File), I add a two-argument form that keeps the filterCodeOnlyFile guard and passes the flag on to the string form. filterCodeDocument(String) delegates to filterCodeDocument(String, boolean), and the logging and matching move there.

I considered writing a second endsWith chain with uppercase variants, but that still misses mixed case such as ".Docx" and doubles an already long line. Another option is regionMatches with ignoreCase on each suffix. That works, but it still needs the nine suffixes repeated somewhere. Instead I pull the suffixes into a private static final String[] DOCUMENT_EXTENSIONS in the same order as the current chain. The match becomes a loop over that array. When ignoreCase is true, the name is lower-cased once before the loop, and one lower-case table covers both modes. The table is private, so no caller depends on its shape.

Lower-casing uses Locale.ROOT, which means a new import of java.util.Locale. Under the default locale on a device set to Turkish, an uppercase I lowers to a dotless i. Then a name like "NOTES.TXT" would still match, but a hypothetical extension containing "I" would not. Locale.ROOT keeps the result independent of the device's language, which matters for a file filter that should behave the same everywhere.

Edge cases follow directly from the new lines. The name is logged exactly as passed, before any lower-casing, so the log output per call is unchanged in both modes. A null name still fails the same way it does now. With ignoreCase false, the name stays null and the first endsWith throws just as the existing chain would. With ignoreCase true, toLowerCase on null throws instead, which is no worse than the present behaviour for a value no caller passes. The File-based path never reaches this with null, because filterCodeOnlyFile rejects null first. Folders are still accepted by the filter before any extension check, so the flag has no effect on them.

Take "Report.PDF" as an example. Under the present lines, none of the endsWith calls match and the result is false. Under the new lines with ignoreCase false, the loop compares the unchanged name against lower-case suffixes and still returns false, so existing callers see no difference. With ignoreCase true, the name becomes "report.pdf", the second entry matches, and the result is true. Now take "memo.txt". It returns true today, it returns true through the delegating methods, and it returns true with the flag set. "archive.pdf.zip" is false in every mode, because only the final suffix is compared.

Outside the document methods nothing changes. filterCodeBase, filterCodeOnlyFile, filterCodeOnlyFolder and the recent-day logic are untouched. The callers of getDocumentFileOrFolderFilter() and filterCodeDocument keep compiling, because the original signatures remain. The existing comment about case sensitivity becomes conditional, so I move it into the Javadoc of the new string method. There it says that the match is case sensitive only when ignoreCase is false.

A test should check that every suffix in the table matches in both modes for lower-case names. It should check that an upper-case or mixed-case name is rejected when ignoreCase is false and accepted when it is true. It should check that a name that only contains an extension in its middle is rejected. For the filter, a temporary directory with a non-empty "A.PDF", an empty "b.pdf" and a subfolder is enough. The default filter should accept only the folder. The ignore-case filter should accept the folder and "A.PDF", and it should still reject the empty file, because filterCodeOnlyFile fails on zero length.

I also want the test to confirm that the default overloads give identical answers to the flag set to false across the same inputs. That keeps the delegation honest and guards the job that lists documents today.

@@ -14,12 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.zenrarex.flyingfile.component.service.backgroundservice.LogWrapper;
 
 public class FileFilterUtil {
 
     private static FileFilterUtil instance = null;
+
+    /**
+     * Extensions that count as documents, written in lower case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".hwp"};
 
     public static FileFilterUtil getInstance() {
         if (instance == null) instance = new FileFilterUtil();
@@ -71,12 +77,20 @@
     }
 
     public FileFilter getDocumentFileOrFolderFilter() {
+        return getDocumentFileOrFolderFilter(false);
+    }
+
+    /**
+     * Same as getDocumentFileOrFolderFilter(), but when ignoreCase is true the extension is
+     * matched without regard to case, so a name ending in .PDF or .Docx counts as a document.
+     */
+    public FileFilter getDocumentFileOrFolderFilter(final boolean ignoreCase) {
         FileFilter filter = new FileFilter() {
             @Override
             public boolean accept(File file) {
                 if (FileFilterUtil.this.filterCodeOnlyFolder(file)) {
                     return true;
-                } else if (FileFilterUtil.this.filterCodeDocument(file)) {
+                } else if (FileFilterUtil.this.filterCodeDocument(file, ignoreCase)) {
                     return true;
                 } else {
                     return false;
@@ -172,20 +186,35 @@
     }
 
     public boolean filterCodeDocument(File file) {
+        return filterCodeDocument(file, false);
+    }
+
+    public boolean filterCodeDocument(File file, boolean ignoreCase) {
         if (!filterCodeOnlyFile(file)) {
             return false;
         }
-        return filterCodeDocument(file.getName());
+        return filterCodeDocument(file.getName(), ignoreCase);
     }
 
     public boolean filterCodeDocument(String file) {
+        return filterCodeDocument(file, false);
+    }
+
+    /**
+     * Checks the name against DOCUMENT_EXTENSIONS. When ignoreCase is false the suffix match is
+     * case sensitive, so a name ending in .PDF is not treated as a document; when it is true the
+     * name is lower-cased with Locale.ROOT before matching.
+     */
+    public boolean filterCodeDocument(String file, boolean ignoreCase) {
         // Every name checked here is written out through LogWrapper.
         LogWrapper.getInstance().print(file);
 
-        // The suffix match is case sensitive, so a name ending in .PDF is not treated as a
-        // document.
-        if (file.endsWith(".txt") || file.endsWith(".pdf") || file.endsWith(".doc") || file.endsWith(".docx") || file.endsWith(".xls") || file.endsWith(".xlsx") || file.endsWith(".ppt") || file.endsWith(".pptx") || file.endsWith(".hwp")) return true;
-        else return false;
+        String name = ignoreCase ? file.toLowerCase(Locale.ROOT) : file;
+
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
